The junk cleaner result animation does not fade anything, although the page is meant to. Once progress passes 65% the content view drops straight to full transparency. After 69% the "cleaned size" subtitle appears at full strength in a single frame. Both changes look like glitches next to a smooth animation.

The content should fade out gradually as the animation approaches that point. A subtitle written by the callback should fade in. If the animation ends before either fade has finished, both should be completed at once, so the result screen never stays half-faded.

Today onStep has two hard thresholds. When percent is greater than 0.65 and contentView's alpha is not already 0, it sets the alpha to 0. When percent is greater than 0.69, it looks at the subtitle. If the text is empty and activity.cleanSize is not, it writes "已清理" + cleanSize + "垃圾" into subTitleView. Nothing in between is interpolated, so the content vanishes in one frame and the subtitle pops in on another. The header comment says onStep "fades out the content", but there is no fade. The cause is that percent is only used as a switch and never as a position.

I want the content alpha to follow the progress across a short window that ends where it ends today. Below 0.55 nothing changes. From 0.55 to 0.65 the alpha falls linearly from 1 to 0, and from 0.65 on it stays at 0. I put the two bounds in constants, CONTENT_FADE_START and CONTENT_FADE_END, so the 0.65 point is kept and only the lead-in is new. A small static helper, progressIn, turns percent into a clamped 0..1 position between two bounds. It keeps the arithmetic and the clamping in one place instead of repeating it for each fade.

Repeats need care. onRepeat does nothing, so if the animation loops, percent starts low again. A plain "alpha = 1 - progress" would bring the content back to full opacity in the fade window on every loop. The old code never raised the alpha again, and I keep that promise: lowerContentAlpha only writes when the new value is below the current alpha. The fade is therefore one-way, and it also does the job of the old "already transparent, skip the call" check. The subtitle gets the mirror rule in raiseSubTitleAlpha, which only ever raises the alpha.

For the subtitle I keep the existing write rule unchanged. It is written only after 0.69, only while its text is empty, and only once cleanSize is known. In the same frame that writes the text, the alpha is set to 0 and the progress at that moment is stored in subTitleWrittenAt, which starts at -1. From then on, every step raises the alpha along progressIn(percent, subTitleWrittenAt, subTitleWrittenAt + SUBTITLE_FADE_SPAN), with a span of 0.1. The fade is measured from the frame that wrote the text, not from 0.69. cleanSize probably arrives asynchronously from the activity, and a fade anchored at 0.69 would jump to a partial alpha on a late first frame. If the subtitle already had text before 0.69, subTitleWrittenAt stays -1 and its alpha is never touched. This callback has no business dimming text it did not write.

One alternative is a View animation, such as animate().alpha(0). That would run on its own clock, out of step with the SVGA progress, and it would keep running after onFinished hides or swaps views. Tying alpha to percent keeps the fade inside the animation that drives it, and it needs no new import. TextUtils and View are already imported, and the rest is plain arithmetic on getAlpha and setAlpha.

There are two cases where the last frame leaves a fade unfinished. If cleanSize only becomes known at, say, 0.95, the ramp would end at 1.05, which is never reached. If the player delivers a coarse last frame before 0.65, the content would stay partly visible. So onFinished first calls lowerContentAlpha(0f), and raiseSubTitleAlpha(1f) when subTitleWrittenAt is set. This happens before the animController branch, which matters in that branch: the subtitle stays on screen for the 500 ms before the delayed runnable sets it to GONE. In the else branch the subtitle is hidden right away, so the raise has no visible effect. The comment above the branch says that without an animController "only" the loading view appears and the subtitle is hidden, which is no longer accurate. I reword it to mention the completed fades while keeping the point that animView is neither stopped nor hidden there. The header comment is updated in the same spirit.

Here are some example values. At percent 0.60 the present code does nothing, because 0.60 is not greater than 0.65, and the content stays fully opaque. The new code gives progressIn(0.60, 0.55, 0.65) = 0.5, so the content is at alpha 0.5. At exactly 0.65 the old strict comparison still leaves the content alone, while the new code reaches 0. That is where the fade is meant to end. For the subtitle, suppose cleanSize is set and the first frame past 0.69 is 0.70. Today the text appears at whatever alpha the view already has, presumably 1. Now it is written at alpha 0, reaches 0.5 at a frame with percent 0.75, and is fully opaque from 0.80.

On a repeat after the subtitle has been written, the text is no longer empty, so it is not rewritten and subTitleWrittenAt keeps its first value. Low percent values give a progress of 0, which raiseSubTitleAlpha ignores, and the content ramp only tries to lower an alpha that is already 0. Nothing flickers. The activity creates the callback through the public constructor with itself as the only argument. That constructor and the public activity field stay unchanged, and the new fields and helpers are private.

A test should drive onStep with a fake activity whose contentView and subTitleView record their alpha. It should pin down that 0.50 leaves the content at 1, 0.60 gives 0.5, and 0.65 and above give 0. It should check that a later lower percent never raises the content alpha. For the subtitle, the write frame should give alpha 0 and the half-span frame 0.5. Pre-existing subtitle text should keep its alpha. Finally, onFinished after a late write should leave the subtitle at 1 and the content at 0, in both the animController branch and the other one.

@@ -1,8 +1,8 @@
 /*
- * Drives the junk cleaner result page while its result animation plays. onStep fades out the
- * content and fills the subtitle with the cleaned size. When the animation finishes, onFinished
- * either shows animController and, after a delay, the rendered ad, or goes straight to the loading
- * view.
+ * Drives the junk cleaner result page while its result animation plays. onStep fades the content
+ * out along the animation progress and fills the subtitle with the cleaned size, fading it in.
+ * When the animation finishes, onFinished completes both fades and either shows animController
+ * and, after a delay, the rendered ad, or goes straight to the loading view.
  */
 package com.galvevia.cleanexpert;
 
@@ -16,10 +16,26 @@
 {
     public final JunkCleanerResultActivity activity;
 
+    // The content fades out over this span of the animation progress instead of vanishing at once.
+    private static final double CONTENT_FADE_START = 0.55;
+    private static final double CONTENT_FADE_END = 0.65;
+    // Once written by this callback, the subtitle fades in over this much of the progress.
+    private static final double SUBTITLE_FADE_SPAN = 0.1;
+
+    // Progress at which this callback wrote the subtitle, or -1 while it has not written it.
+    private double subTitleWrittenAt = -1;
+
     @Override
     public void onFinished() {
-        // Without an animController the animation view is neither stopped nor hidden here; only
-        // the loading view appears and the subtitle is hidden.
+        // A fade that the last frame left unfinished is completed here, so the content is gone
+        // and a subtitle written by this callback is fully shown.
+        lowerContentAlpha(0f);
+        if ( subTitleWrittenAt>=0 )
+        {
+            raiseSubTitleAlpha(1f);
+        }
+        // Without an animController the animation view is neither stopped nor hidden here; apart
+        // from the completed fades, the loading view appears and the subtitle is hidden.
         if ( activity.animController != null)
         {
             if ( activity.animView!=null )
@@ -62,14 +78,12 @@
 
     @Override
     public void onStep(int i, double percent) {
-        // Past 65% progress the content view is set to alpha 0 once; later frames find it already
-        // transparent and skip the call.
-        if ( percent>0.65 )
+        // From CONTENT_FADE_START the content alpha follows the progress down to 0 at
+        // CONTENT_FADE_END. The alpha is only ever lowered, so a repeat of the animation does not
+        // bring the content back.
+        if ( percent>=CONTENT_FADE_START )
         {
-            if ( activity.contentView.getAlpha()!=0 )
-            {
-                activity.contentView.setAlpha(0);
-            }
+            lowerContentAlpha(1f - progressIn(percent, CONTENT_FADE_START, CONTENT_FADE_END));
         }
         if ( percent>0.69 )
         {
@@ -78,10 +92,48 @@
             {
                 if ( !TextUtils.isEmpty(activity.cleanSize)){
                     // The subtitle is written only while it is empty and cleanSize is known, so
-                    // the first qualifying frame after 69% sets it and later frames keep it.
+                    // the first qualifying frame after 69% sets it and later frames keep it. It
+                    // starts transparent and fades in from that frame on.
+                    activity.subTitleView.setAlpha(0);
                     activity.subTitleView.setText(MapUtils.newBuilder("已清理").append(activity.cleanSize).append("垃圾").toString());
+                    subTitleWrittenAt = percent;
                 }
             }
+        }
+        // Only a subtitle written here is faded; text set elsewhere keeps its alpha.
+        if ( subTitleWrittenAt>=0 )
+        {
+            raiseSubTitleAlpha(progressIn(percent, subTitleWrittenAt, subTitleWrittenAt+SUBTITLE_FADE_SPAN));
+        }
+    }
+
+    // Position of percent between from and to, clamped to 0..1.
+    private static float progressIn(double percent, double from, double to)
+    {
+        if ( percent<=from )
+        {
+            return 0f;
+        }
+        if ( percent>=to )
+        {
+            return 1f;
+        }
+        return (float) ((percent-from)/(to-from));
+    }
+
+    private void lowerContentAlpha(float alpha)
+    {
+        if ( alpha<activity.contentView.getAlpha() )
+        {
+            activity.contentView.setAlpha(alpha);
+        }
+    }
+
+    private void raiseSubTitleAlpha(float alpha)
+    {
+        if ( alpha>activity.subTitleView.getAlpha() )
+        {
+            activity.subTitleView.setAlpha(alpha);
         }
     }
 
